A combined cache key made from six or more parts compares and hashes everything after its first part shallowly. So an array part there, such as a parameter type list, counts only when it is the very same array object. Two keys built separately from equal contents miss each other. Every lookup then loads again and leaves a new entry behind that never expires. Keys should treat every part the same way whatever the part count: arrays by content, each part by position. Reading a part by position should also fail the same way for any position outside the key.

Today CombinedKey stores a key in one of two layouts. Keys of one to five parts go into the fixed fields key0 to key4, and keySize records how many are in use. Keys of six or more parts reach the varargs constructor, which puts the first part in key0 and the rest in the keys array, leaving key1 to key4 null. Equality and hashing then treat the two layouts differently. hasEqualParts compares key0 to key4 with Objects.deepEquals, and hashCode hashes them with getHashCode, which hashes array parts by content. The keys array, though, goes through Arrays.equals and Arrays.hashCode. Those look at each element with its own equals and hashCode, so any array inside keys is compared and hashed by identity.

The comment above the final check even says the keys array is compared shallowly on purpose, to match Arrays.hashCode. The two agree with each other, so the hash contract holds. But they disagree with how the first five slots behave, and that is the weakness.

It matters because of what the cache does with keys. Cache.get looks the key up in the ConcurrentHashMap and starts a fresh load whenever nothing equal is found. Entries never expire, and only cancelled or failed loads are removed.

Take two keys built separately from the parts "a", "b", "c", "d", "e" and a new int array holding 1. Under the present lines each key gets key0 = "a" and keys = ["b", "c", "d", "e", int[]]. The arrays differ by identity, so Arrays.equals returns false and Arrays.hashCode usually differs too. The second get misses, runs the loader again and stores a second entry. Each later call does the same, and the map grows without bound.

Now take the same parts with the int array in third position and only three parts in all. That key is equal to a freshly built copy, because key2 goes through Objects.deepEquals. That is how the method cache in the HSF invoker works today: it keys methods on interface name, method name and a parameter type array. One more part would silently break it.

One fix the code itself suggests is to swap Arrays.equals and Arrays.hashCode on the keys array for their deep variants. That would fix array elements, but the class would keep two storage layouts, two equality paths and the get method's branching on keySize. Those all exist only because the class once tried to avoid an array for small keys. I would rather have one representation: a single final Object[] of parts in constructor order, filled by every constructor. Equality and hashing then walk that array with exactly the per-part rules already used for key0 to key4: a null check, then Objects.deepEquals, and getHashCode for the hash. That keeps the comparison semantics of today's small keys unchanged and extends them to every position. It does not bring in a second notion of deep equality from java.util.Arrays that might differ subtly from the helper in use.

The five fixed constructors keep their signatures, since callers build keys with three arguments and tests build them with two and three. Each one now builds a small array of its arguments. The varargs constructor keeps its signature too. It allocates an array of one plus the varargs length, puts key in the first slot and copies the rest with System.arraycopy. Java overload resolution tries the non-varargs constructors first, so this constructor is still reached only with six or more arguments. The comment above it changes to say so without mentioning key1 to key4, which no longer exist.

The get method reduces to a bounds check and parts[index]. The index-too-large message keeps its exact text, and the count it prints is parts.length, which equals the old keySize in every case. Its comment, with the seven-part example, must be rewritten: the example about keys[2] becomes false once there is no separate keys array.

Negative indexes behave differently today depending on layout. A key of five or fewer parts falls into the switch default and returns null. A longer key returns key0 for zero but throws ArrayIndexOutOfBoundsException for negative values. Rather than reproduce that split, I let get throw the same IndexOutOfBoundsException for a negative index as for one that is too large. A caller would notice this as the one intentional behavioural change besides the equality fix: get(-1) on a short key now throws instead of answering null.

In equality the size check stays first, now on parts.length. The comment about keeping the key (a) apart from (a, null) still holds, because those arrays have lengths one and two. Then one loop over the positions applies the null-or-deepEquals rule. A CombinedKey can no longer be equal to another with a different part count, just as today.

hashCode keeps the prime 31, the start value 1 and the mixing in of the part count, then folds in getHashCode of each part in order. For the single-part key ("a"), the new value is 31 * (31 * 1 + 1) + 97, which is 1089. The old formula also multiplied by 31 five more times for the four unused fields and the null keys array. So the numbers change, but equal keys still hash equally, and the hash is only used in memory by the map.

For the earlier six-part example, both keys now carry parts ["a", "b", "c", "d", "e", int[]{1}]. Objects.deepEquals compares the int arrays by content, and getHashCode hashes them with Arrays.deepHashCode through the one-element wrapper. The keys are equal and share a hash, so the loader runs once and the second get returns the stored value. The three-part and two-part keys in the existing tests produce the same equalities as before: ("a.B", "add", {"int","int"}) differs from ("a.B", "add", {"int"}) by content, and both differ from ("a.B", "add") by part count.

The class comment on CombinedKey has to be rewritten as well. It currently speaks of five fixed fields and a varargs array, so it should say that every part sits in one array and arrays are compared by content at any position. The getHashCode helper and its comments remain accurate and stay as they are. Nothing in Cache.get depends on the internal layout of keys, so the loading and timeout logic is untouched.

A test should build two six-part keys and two seven-part keys with equal array parts in late positions and assert they are equal and hash alike. It should also assert that a cache keyed by them loads once for both. It should check that get(5) on a six-part key returns the last part. It should check that get(-1) and get(6) both throw IndexOutOfBoundsException. And it should check that ("a") and ("a", null) still stay distinct.

@@ -86,93 +86,58 @@
     }
 
     /**
-     * Bundles objects into one map key, holding up to five in fixed fields or more through a
-     * varargs array. Equality and hash cover the part count and every part.
+     * Bundles objects into one map key. Every part, whatever the number of parts, is kept in one
+     * array in constructor order. Equality and hash cover the part count and every part, and
+     * array parts are compared and hashed by content wherever they stand in the key.
      */
     public static class CombinedKey {
-        private int keySize;
-        private Object key0;
-        private Object key1;
-        private Object key2;
-        private Object key3;
-        private Object key4;
-        private Object[] keys;
+        /**
+         * All parts in constructor order. The array is never exposed, so the key cannot change
+         * after it is stored in a map.
+         */
+        private final Object[] parts;
 
         public CombinedKey(Object key0) {
-            this.key0 = key0;
-            keySize = 1;
+            this.parts = new Object[] { key0 };
         }
 
         public CombinedKey(Object key0, Object key1) {
-            this.key0 = key0;
-            this.key1 = key1;
-            keySize = 2;
+            this.parts = new Object[] { key0, key1 };
         }
 
         public CombinedKey(Object key0, Object key1, Object key2) {
-            this.key0 = key0;
-            this.key1 = key1;
-            this.key2 = key2;
-            keySize = 3;
+            this.parts = new Object[] { key0, key1, key2 };
         }
 
         public CombinedKey(Object key0, Object key1, Object key2, Object key3) {
-            this.key0 = key0;
-            this.key1 = key1;
-            this.key2 = key2;
-            this.key3 = key3;
-            keySize = 4;
+            this.parts = new Object[] { key0, key1, key2, key3 };
         }
 
         public CombinedKey(Object key0, Object key1, Object key2, Object key3, Object key4) {
-            this.key0 = key0;
-            this.key1 = key1;
-            this.key2 = key2;
-            this.key3 = key3;
-            this.key4 = key4;
-            keySize = 5;
+            this.parts = new Object[] { key0, key1, key2, key3, key4 };
         }
 
         /**
-         * With six or more arguments only this constructor applies. It keeps the first part in
-         * key0 and the rest in keys, leaving key1 to key4 null.
+         * With six or more arguments only this constructor applies. The first part and the rest
+         * are stored together, so a long key is laid out and compared exactly like a short one.
          */
         public CombinedKey(Object key, Object... keys) {
-            this.key0 = key;
-            this.keys = keys;
-            keySize = 1 + keys.length;
+            this.parts = new Object[1 + keys.length];
+            this.parts[0] = key;
+            System.arraycopy(keys, 0, this.parts, 1, keys.length);
         }
 
         /**
-         * Example: a key of seven parts answers get(3) from keys[2], because keys starts at the
-         * second part. Any index of keySize or more throws.
+         * Answers the part at the given position, counted from zero in constructor order. Example:
+         * a key of seven parts answers get(3) with its fourth part. A negative index or one of the
+         * part count or more throws.
          */
         public Object get(int index) {
-            if (index >= keySize) {
+            if (index < 0 || index >= parts.length) {
                 throw new IndexOutOfBoundsException("index is error. index is " + index + " , key size is "
-                        + keySize);
+                        + parts.length);
             }
-            if (keySize <= 5) {
-                switch (index) {
-                    case 0:
-                        return key0;
-                    case 1:
-                        return key1;
-                    case 2:
-                        return key2;
-                    case 3:
-                        return key3;
-                    case 4:
-                        return key4;
-                    default:
-                        return null;
-                }
-            } else {
-                if (0 == index) {
-                    return key0;
-                }
-                return keys[index - 1];
-            }
+            return parts[index];
         }
 
         private static int getHashCode(Object obj) {
@@ -202,42 +167,19 @@
                 return false;
 
             CombinedKey other = (CombinedKey) obj;
-            // Checking keySize first keeps the key (a) apart from the key (a, null), whose unused
-            // fields are both null.
-            if (keySize != other.keySize)
+            // Checking the part count first keeps the key (a) apart from the key (a, null).
+            if (parts.length != other.parts.length)
                 return false;
 
-            if (key0 == null) {
-                if (other.key0 != null)
+            // Every part goes through the same comparison, so an array part is compared by content
+            // whether it is the second part or the seventh, matching getHashCode in hashCode.
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    if (other.parts[i] != null)
+                        return false;
+                } else if (!Objects.deepEquals(parts[i], other.parts[i]))
                     return false;
-            } else if (!Objects.deepEquals(key0, other.key0))
-                return false;
-            if (key1 == null) {
-                if (other.key1 != null)
-                    return false;
-            } else if (!Objects.deepEquals(key1, other.key1))
-                return false;
-            if (key2 == null) {
-                if (other.key2 != null)
-                    return false;
-            } else if (!Objects.deepEquals(key2, other.key2))
-                return false;
-            if (key3 == null) {
-                if (other.key3 != null)
-                    return false;
-            } else if (!Objects.deepEquals(key3, other.key3))
-                return false;
-            if (key4 == null) {
-                if (other.key4 != null)
-                    return false;
-            } else if (!Objects.deepEquals(key4, other.key4))
-                return false;
-
-            // The keys array is compared shallowly with Arrays.equals, matching Arrays.hashCode in
-            // hashCode. The array is null on both sides for keys built with the fixed
-            // constructors.
-            if (!Arrays.equals(keys, other.keys))
-                return false;
+            }
             return true;
         }
 
@@ -245,13 +187,10 @@
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            result = prime * result + keySize;
-            result = prime * result + getHashCode(key0);
-            result = prime * result + getHashCode(key1);
-            result = prime * result + getHashCode(key2);
-            result = prime * result + getHashCode(key3);
-            result = prime * result + getHashCode(key4);
-            result = prime * result + Arrays.hashCode(keys);
+            result = prime * result + parts.length;
+            for (Object part : parts) {
+                result = prime * result + getHashCode(part);
+            }
             return result;
         }
 
